When someone scrolls through the ranking list, nothing on the screen outside the rows tells them how far down the ranking they are. During a fast fling the rows pass too quickly to read, so it is hard to stop near a particular place. While the list is moving, show which ranking positions are currently on screen, as a small overlay just below the top bar. It should stay away while the first article is still in view, disappear when scrolling stops, never block touches, and stay silent for screen readers. Loading, refreshing and opening articles must work as before.

The screen currently hands the scaffold a single child, `RankingListContent`, and gives it the `listState` that holds the scroll position. Nothing else in the scaffold content reads that state to tell the user anything. A ranking is an ordered list whose positions are the whole point, so a moving list with no sense of place is a real gap. The data needed to close it is already in `listState`, and only the presentation is missing.

The first question is where the position number comes from. `LazyListState.firstVisibleItemIndex` looks like the obvious source, but it counts every lazy item, including the 8dp `Spacer` that sits ahead of the articles. Subtracting one for the spacer would hard-code the layout into a second place. It would also break without any error if `InfiniteLazyColumn` puts an item of its own in front of the content, and I would have to check whether it does.

I prefer to let each article row carry its own position. `itemsIndexed` accepts a `key` lambda, and a key of `index + 1` is exactly the one-based position. The layout info exposes the key of every visible item, so I can pick out the article rows with `it.key as? Int`. The spacer has no explicit key, and the default lazy key is not an `Int`, so it drops out without special handling.

Keys affect more than lookup, so I want this one to be harmless. Without a `key`, a lazy list identifies rows by index, and `index + 1` is still an identity by index. Row state and scroll anchoring therefore behave as they do now when the data changes. An `Int` can also be saved in a `Bundle`, which Compose requires of lazy keys on Android. An article id would be a different choice with different anchoring, and this feature does not need it.

One condition does follow from this. Keys must be unique within the whole list, so `InfiniteLazyColumn` must not use `Int` keys for items of its own, such as a loading footer. It probably relies on default keys, but this has to be checked, because a duplicate key makes the lazy list throw.

The second question is what counts as on screen. The scaffold's `innerPadding` goes to the column, probably as plain content padding, so rows can slide underneath the top bar while still being listed in `visibleItemsInfo`. Taking the first entry blindly would then report an article hidden behind the bar. Item offsets are measured from the end of the leading padding, so a row is really in view only when `offset + size` is greater than 0. At the other end, its offset must be less than `viewportEndOffset - afterContentPadding`.

Suppose every row is 200 px high, `viewportEndOffset` is 1280 and the trailing padding is 80, which puts the content end at 1200. The article with key 11 has offset -240, so its end is at -40 and it is skipped. The article with key 12 has offset -40 and ends at 160, so it counts. The article with key 18 has offset 1160, which is below 1200, so it counts too. While the list moves, the label reads "12–18". With the present lines the same scroll position shows only the rows themselves.

The second example is the top of the list. If the first article is still partly in view, the range starts at 1 and the label stays null. This matters because a pull-to-refresh begins with a drag at the top, and a drag can set `isScrollInProgress`. Without that rule, a label saying "1–7" would appear over the list just as the user asks for a refresh. The same rule covers lists too short to scroll, because their first article never leaves the screen.

I considered a "12 / 50" form as well. The total comes from `listUiState.data`, which is available only inside the column's content lambda. That lambda builds the lazy items and is not a composable, so writing state from it to publish a size is unsafe. `totalItemsCount` would include the spacer and anything the column adds. A range of visible positions needs neither, and because it contains only digits and a dash, it needs no new string resource.

Scroll offsets change on every frame, so the label must not recompose on each of them. I compute it in `derivedStateOf`, remembered for the given `listState`. The composable that reads it runs again only when the resulting string changes, for instance when "12–18" becomes "13–19". Reading `isScrollInProgress` in the same block makes the label disappear as soon as a fling or drag ends. A delayed fade would be softer, but it would add timing logic that the core need does not require.

For placement, I wrap the list and the label in a `Box` inside the scaffold content. The label is aligned to `TopCenter` and padded by `innerPadding` plus 8dp, so it sits just below the top bar. The `Box` uses `fillMaxSize`, and the list inside it can still take all the space. The column probably fills its parent already, so its size should not change, but this is worth a look on a device.

The label is a `BasicText` on a rounded, translucent black background with white text, which stays readable over both thumbnails and plain rows. I use foundation components and fixed colours because I do not want to assume which colour roles `AppTheme` offers. The text has no click or pointer handling, so drags and taps go through to the list beneath it. I also clear its semantics, because a number range that changes during a scroll would only be noise for a screen reader user who already hears the rows.

The callbacks passed to `RankingListContent` keep their bodies: refresh still calls `viewModel.refresh(true)`, an error code still goes to the caller before `clearError()`, and a click still reaches `onCliCkRankingItem`. The parameter list of `RankingListScreen` does not need to change, so its callers are unaffected. The comment at the top of the file describes what the screen does, so it should mention the label too.

A Compose UI test should pin down the behaviour at the edges. With the list held mid-drag past the first article, the label should show the first and last positions between the paddings, and a row hidden behind the top bar should not count. At the top, and again once the scroll settles, the label should be absent. One more case should have a single very tall row filling the viewport, where the label is one number such as "12" instead of a range. The test needs to look the text up by something other than semantics, or call `visibleRanks` on a hand-built `LazyListLayoutInfo` after widening its visibility.

@@ -3,24 +3,37 @@
  * puts it in a scaffold with a back-navigating top bar, and draws the articles in an
  * InfiniteLazyColumn. Pull-to-refresh calls viewModel.refresh(true). Error codes from the column
  * go to the caller first and are then cleared on the view model. Each resume calls loadMore and
- * logs a screen view.
+ * logs a screen view. While the list is scrolling below the first article, a small label over it
+ * shows which ranking positions are on screen.
  */
 package app.ranking2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pelnetia.tida.tablet.R
 import app.ui.compose.CommonListDivider
@@ -76,7 +89,9 @@
                 Spacer(modifier = Modifier.height(8.dp))
             }
             val list = listUiState.data
-            itemsIndexed(list) { index, entry ->
+            // The key is the one-based ranking position; visibleRanks reads it back from the
+            // layout info.
+            itemsIndexed(list, key = { index, _ -> index + 1 }) { index, entry ->
                 val article = entry as RankingArticle
                 // Divider between items, not above the first one
                 if (index > 0) {
@@ -92,6 +107,51 @@
             }
         }
     )
+}
+
+/**
+ * Returns the ranking positions of the articles in view, or null if there are none. Rows that lie
+ * entirely under the content padding, for example behind the top bar, do not count.
+ */
+private fun LazyListLayoutInfo.visibleRanks(): IntRange? {
+    val contentEnd = viewportEndOffset - afterContentPadding
+    // Only article rows have an Int key, so the spacer is left out here.
+    val ranks = visibleItemsInfo
+        .filter { it.offset + it.size > 0 && it.offset < contentEnd }
+        .mapNotNull { it.key as? Int }
+    return if (ranks.isEmpty()) null else ranks.first()..ranks.last()
+}
+
+/**
+ * Shows the visible ranking positions while the list is scrolling. Nothing is drawn while the
+ * first article is in view, so the label stays away during pull-to-refresh.
+ */
+@Composable
+private fun RankingPositionIndicator(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // Derived, so that only a changed label recomposes, not every scrolled pixel.
+    val label by remember(listState) {
+        derivedStateOf {
+            val ranks = if (listState.isScrollInProgress) listState.layoutInfo.visibleRanks() else null
+            when {
+                ranks == null || ranks.first == 1 -> null
+                ranks.first == ranks.last -> "${ranks.first}"
+                else -> "${ranks.first}–${ranks.last}"
+            }
+        }
+    }
+    label?.let { text ->
+        BasicText(
+            text = text,
+            modifier = modifier
+                .clearAndSetSemantics {}
+                .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(50))
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+    }
 }
 
 /**
@@ -125,20 +185,29 @@
                 )
             }
         ) { innerPadding ->
-            RankingListContent(
-                listState = listState,
-                uiState = uiState,
-                innerPadding = innerPadding,
-                onRefresh = {
-                    viewModel.refresh(true)
-                },
-                indexSelected = {},
-                scrollIndex = {
-                    handleExceptionContentResultKey(it)
-                    viewModel.clearError()
-                },
-                itemDetail = onCliCkRankingItem
-            )
+            Box(modifier = Modifier.fillMaxSize()) {
+                RankingListContent(
+                    listState = listState,
+                    uiState = uiState,
+                    innerPadding = innerPadding,
+                    onRefresh = {
+                        viewModel.refresh(true)
+                    },
+                    indexSelected = {},
+                    scrollIndex = {
+                        handleExceptionContentResultKey(it)
+                        viewModel.clearError()
+                    },
+                    itemDetail = onCliCkRankingItem
+                )
+                RankingPositionIndicator(
+                    listState = listState,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(innerPadding)
+                        .padding(top = 8.dp)
+                )
+            }
         }
     }
 
